The team page tests check messages only by position, such as get(0) or get(3), so an extra or repeated message after the checked one goes unnoticed. Opening a team in view or new status is never checked for stray messages either. The date rules are only tested on the rejecting side. Nothing shows that today's establishment date, a date after the parent's, or start and disband dates equal to the establishment date are accepted without any message. I want the tests to pin down the complete, ordered message list and to cover these accepted boundary dates.

Today every message check in these tests has the form assertEquals(text, page.messages().get(n)). That proves the n-th message is the expected one. It proves nothing about what comes after it, and nothing about messages on a page where no index is read at all. For a page that shows a toast on every rule, that is a real blind spot. If a rule fires twice, or an accepted value also raises a warning after the last checked rejection, the present assertions still pass.

Take the modify check on the enabled team a. The test reads enabledTeam.messages().get(0) and expects "error: 只能修改待启用的数据". Suppose the operation shows that error and then a second toast, say a generic failure notice. The list then holds two entries, get(0) still matches, and the test stays green. The same holds for the pending team in the change test, which only reads get(0).

The enable test has a different weakness. The first enable is checked with get(0) == "success: 启用成功". If the success toast were shown twice, that check passes. The later get(1) would then find a second success instead of "error: 数据已为启用状态". That failure points at the refusal rather than at the duplicated success that caused it. With a whole-list assertion after the first enable, the failure shows up at the step that caused it.

The second gap lies in the date rules. fieldRulesClearWrongDatesAndFollowTheParent tries four rejections and one accepted establishment date. The message texts spell out where the boundaries lie. The future rule says "请选择今天及以前的日期", so today must be allowed. The start date rule says "需晚于等于成立日期", so a start date equal to the establishment date must be kept. The disband rule says "必须晚于等于成立日期", so a disband date on the establishment day must be kept as well. None of these accepted cases is exercised. Neither is a date after the parent's establishment date, which the summary test shows is 2020-01-01 for a. An off-by-one in any of the comparisons would go unnoticed.

I want one small static helper that asserts the complete ordered list: assertEquals(List.of(expected), page.messages()). It takes the page and the expected texts as varargs, and an empty call means no message at all. messages() is already indexed with get, so it is probably a List, and List equality compares element by element in order. I make the helper static next to visible, enabled and value. Those are already reused outside this class; VirtTeamChangeTest calls VirtTeamPageTest.value, and the role tests can pick up the new helper the same way. value itself stays exactly as it is, so that caller keeps getting what it gets now.

I considered simply adding size checks next to each get(n). Spreading assertEquals(k, page.messages().size()) everywhere doubles the lines and states the same thing twice. On failure it also only reports a number, not which message was extra. Comparing the whole list prints both lists on failure, which is what someone debugging a rule wants to see. The helper takes plain strings, matching the "kind: text" form the current assertions already compare against.

In the field rules test I pull the four rule texts into locals. After each step the test asserts the cumulative list: one entry after the date before the parent's, two after the future date, and so on up to four. The old comment talks about get(0) to get(3), so I rewrite it to say that every rejection adds exactly one error, every accepted date adds none, and the whole list is checked after each step. I also add a whole-list check right after the accepted 2021-03-01 establishment date. The present code only verifies that startdate was copied there; it does not say that acceptance is silent. The existing value checks (establishmentdate, startdate and disbanddate cleared or copied, parent cleared by the org change) stay untouched.

For the new boundary test I create a team under a, as the rule test does. I set the establishment date to today, built with the same day helper the other dates use. The month probably counts from one, since day(2019, 12, 31) is used as the last day of the year. I get the parts from java.util.Calendar with MONTH plus one. The value should be stored and copied into startdate. A date built by day is probably at midnight, so it is not later than the current moment whatever the time of day. Then 2020-01-02, one day after a's establishment date, must be accepted. Then I set the establishment date to 2021-03-01. A later start date of 2021-04-01 must be kept, and so must a start date set back to exactly 2021-03-01. A disband date of 2021-03-01 must be kept too. Going through 2021-04-01 first ensures the equal start date really is a change of value and really goes through the rule. After all of that the message list must be empty.

To tie the boundary to the refusal, the test then tries a disband date of 2021-02-28. That should produce exactly one "error: 解散日期必须晚于等于成立日期", clear disbanddate, and leave the kept start date of 2021-03-01 alone. This also shows that a refused disband date does not disturb a valid start date, which the existing test does not check.

I also assert an empty message list right after opening b in view status and right after creating a team under a. A page that greets the user with a toast on open would be a defect. Today the default-value test checks the parent, org, index, start date and hidden summary but never says the page opened silently. In the new-team test I put the check after the index assertion. The first create under a is the one I want to check; the later creates in that test are throwaway pages.

I leave the save, save-and-new and modify-then-save pages unchecked. Save may well show its own success toast, and I do not want to pin a text that nothing in this file currently states. On the modify test only the refused page gets the whole-list check. On the change test only the pending page does, because the enabled one closes and opens the bill.

Concretely, under the present lines the pending team's change check reads get(0) of a list that might be ["error: 变更操作仅支持变更启用数据", "error: 其他"] and passes. Under the new lines that same list fails, because it is not equal to the single expected entry. For the boundary case, the present lines never set a start date equal to the establishment date. The new test sets 2021-03-01 against an establishment date of 2021-03-01 and expects the value kept and an empty list. Under the same rule 2021-02-28 yields one error and a cleared field.

@@ -66,9 +66,19 @@
                 : v instanceof kd.bos.dataentity.entity.ILocaleString ? v.toString() : v;
     }
 
+    /**
+     * Asserts the complete, ordered list of messages the page has shown so far, so an extra or
+     * repeated message fails as surely as a missing one; no texts means no message at all.
+     */
+    static void assertMessages(FormView page, String... expected) {
+        assertEquals(List.of(expected), page.messages());
+    }
+
     @Test
     void viewShowsTheCurrentVersionLockedWithItsSummary() {
         FormView page = view(b, null);
+        // Opening a stored team shows no message.
+        assertMessages(page);
         assertEquals("B", value(page, "name"));
         assertEquals(a, value(page, "parent"));
         // In view status disband is offered but modify is not, and every field, including the
@@ -89,6 +99,8 @@
         assertEquals(a, value(page, "parent"));
         assertEquals(org, value(page, "belongadminorg"));
         assertEquals(6, value(page, "index"));
+        // Opening a new team shows no message.
+        assertMessages(page);
         // The start date defaults to today, compared as formatted dates so the time of day does
         // not matter.
         assertEquals(kd.hr.hbp.common.util.HRDateTimeUtils.formatDate(new Date()),
@@ -103,28 +115,65 @@
     @Test
     void fieldRulesClearWrongDatesAndFollowTheParent() {
         FormView page = create("orgTeam", a);
-        // Each rejected date adds one error in order, so get(0) to get(3) match the four rules
-        // tried below, and each rejected field is cleared.
+        String beforeParent = "error: 需晚于上级虚拟团队的成立日期，请重新填写";
+        String future = "error: 不支持创建未来的虚拟团队，请选择今天及以前的日期";
+        String beforeStart = "error: 生效日期需晚于等于成立日期，请重新选择";
+        String beforeDisband = "error: 解散日期必须晚于等于成立日期";
+        // Each rejected date adds exactly one error and an accepted date adds none, so the whole
+        // message list is checked after every step, and each rejected field is cleared.
         page.setValue("establishmentdate", day(2019, 12, 31));
-        assertEquals("error: 需晚于上级虚拟团队的成立日期，请重新填写", page.messages().get(0));
+        assertMessages(page, beforeParent);
         assertNull(value(page, "establishmentdate"));
         // After the future establishment date is refused, startdate is still empty.
         page.setValue("establishmentdate", day(2099, 1, 1));
-        assertEquals("error: 不支持创建未来的虚拟团队，请选择今天及以前的日期", page.messages().get(1));
+        assertMessages(page, beforeParent, future);
         assertNull(value(page, "startdate"));
-        // An accepted establishment date is copied into startdate.
+        // An accepted establishment date is copied into startdate without any new message.
         page.setValue("establishmentdate", day(2021, 3, 1));
         assertEquals(day(2021, 3, 1), value(page, "startdate"));
+        assertMessages(page, beforeParent, future);
         // Dates before the establishment date of 2021-03-01 are refused, first as a start date and
         // then as a disband date.
         page.setValue("startdate", day(2021, 2, 1));
-        assertEquals("error: 生效日期需晚于等于成立日期，请重新选择", page.messages().get(2));
+        assertMessages(page, beforeParent, future, beforeStart);
         page.setValue("disbanddate", day(2021, 1, 1));
-        assertEquals("error: 解散日期必须晚于等于成立日期", page.messages().get(3));
+        assertMessages(page, beforeParent, future, beforeStart, beforeDisband);
         assertNull(value(page, "disbanddate"));
         // Changing the owning org clears the parent team.
         page.setValue("belongadminorg", org);
         assertNull(value(page, "parent"));
+    }
+
+    @Test
+    void fieldRulesAcceptTheBoundaryDatesWithoutAnyMessage() {
+        FormView page = create("orgTeam", a);
+        // Today is the latest establishment date allowed, so it is kept and copied into startdate.
+        // It is built with the same day helper as the other dates.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        Date today = day(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH));
+        page.setValue("establishmentdate", today);
+        assertEquals(today, value(page, "establishmentdate"));
+        assertEquals(today, value(page, "startdate"));
+        // The day after the parent's establishment date of 2020-01-01 is accepted as well.
+        page.setValue("establishmentdate", day(2020, 1, 2));
+        assertEquals(day(2020, 1, 2), value(page, "establishmentdate"));
+        // With the establishment date at 2021-03-01, a later start date and then a start date equal
+        // to it are both kept, and so is a disband date on that same day.
+        page.setValue("establishmentdate", day(2021, 3, 1));
+        page.setValue("startdate", day(2021, 4, 1));
+        assertEquals(day(2021, 4, 1), value(page, "startdate"));
+        page.setValue("startdate", day(2021, 3, 1));
+        assertEquals(day(2021, 3, 1), value(page, "startdate"));
+        page.setValue("disbanddate", day(2021, 3, 1));
+        assertEquals(day(2021, 3, 1), value(page, "disbanddate"));
+        assertMessages(page);
+        // One day short of the boundary is refused with exactly one error, the disband date is
+        // cleared and the kept start date is untouched.
+        page.setValue("disbanddate", day(2021, 2, 28));
+        assertMessages(page, "error: 解散日期必须晚于等于成立日期");
+        assertNull(value(page, "disbanddate"));
+        assertEquals(day(2021, 3, 1), value(page, "startdate"));
     }
 
     @Test
@@ -166,7 +215,7 @@
         // An enabled team refuses modify with an error.
         FormView enabledTeam = view(a, null);
         enabledTeam.invokeOperation("donothing_modify");
-        assertEquals("error: 只能修改待启用的数据", enabledTeam.messages().get(0));
+        assertMessages(enabledTeam, "error: 只能修改待启用的数据");
     }
 
     @Test
@@ -175,14 +224,14 @@
         // Enabling a pending team sets it to "1", enables its second version row and creates an
         // org team row carrying the team's number.
         page.invokeOperation("donothing_enable");
-        assertEquals("success: 启用成功", page.messages().get(0));
+        assertMessages(page, "success: 启用成功");
         assertEquals("1", load("hbos_virtteambase", c).getString("enable"));
         assertEquals("1", versions(c)[1].getString("enable"));
         assertEquals("NC", load("hbss_orgteam", c).getString("number"));
         assertTrue(visible(page, "bar_disband"));
         // A second enable on the now enabled page is refused.
         page.invokeOperation("donothing_enable");
-        assertEquals("error: 数据已为启用状态", page.messages().get(1));
+        assertMessages(page, "success: 启用成功", "error: 数据已为启用状态");
     }
 
     @Test
@@ -200,7 +249,7 @@
         // A pending team refuses change with an error.
         FormView pending = view(c, list);
         pending.invokeOperation("donothing_change");
-        assertEquals("error: 变更操作仅支持变更启用数据", pending.messages().get(0));
+        assertMessages(pending, "error: 变更操作仅支持变更启用数据");
     }
 
     @Test
